Alarm rows act on stale state. The bell, delete and arrow taps report the index a row had when it was last bound, so once the list shifts, a delete can hit the wrong alarm. The selection toggle has the same weakness. An open delete menu is not tied to its alarm either: a reused row can show it for another one, and a row that was opened and closed is told to close when reopened. Taps, toggles and open menus should follow the alarm shown, and a tap on a row with no current list position should do nothing.

The three kinds of row state in this adapter, taps, the pending selection toggle and the open swipe menu, are all keyed to something that outlives the alarm it was meant for. The click handlers are created during a bind and close over the `position` argument of that bind. The toggle is held as a bare index in `pos`. The open menu is held as a view in `openSwipeLayout`, with no link to the alarm the view was showing. Each works while the list stands still, and each can go wrong once it moves.

The delete tap matters most. Take three alarms A, B and C at positions 0, 1 and 2, and suppose A is taken out with a remove notification for position 0. RecyclerView shifts the remaining rows without binding them again, so B's row still holds handlers that captured 1. Tapping delete on B calls `listener.onDeleteClick(1)`, and index 1 is now C. The arrow tap has the same fault through `onClickEventItem.onClickItem(position)`.

`AlarmsFragment` passes itself for both callbacks, and its `onClickItem` takes a plain `Int`. So the contract has to remain a position; what I can change is when that position is read. How the fragment announces list changes still has to be checked. A full `notifyDataSetChanged` would rebind every row and hide most of the fault, but the adapter should not depend on its owner choosing the blunt notification.

The remedy is to ask the holder for `adapterPosition` at the moment of the tap. In the example, B's row then answers 0 and the delete goes to B. That property also takes account of structural changes that have been announced but not yet laid out, which a captured number never can. When the row has no current position, because it has been taken out or the whole data set is waiting to be rebound, the property gives `RecyclerView.NO_POSITION`. Dropping the tap is right there, since any index I passed on would be a guess.

Once the handlers no longer depend on bind arguments, there is no reason to rebuild them on every bind. I move them into a private helper that `onCreateViewHolder` calls once for each new holder. `isSelection` is still read inside the bell handler, so changing the mode at runtime is respected at the next tap. The swipe listener moves along with them, and the call to `removeAllSwipeListener` goes away, because a listener attached once cannot pile up.

For the toggle, I replace the index with a reference to the alarm. The bell handler stores the alarm its row is showing, and the bind flips `isSelected` only when the alarm being bound is that same instance. Say the tap is on B at position 1 and a new alarm is inserted at 0 before the rebind. Today `pos` is 1, and the bind for position 1 would now concern A, so A gets flipped if that position is bound. With the reference, B is flipped at position 2, where it now stands.

I compare with `===` rather than `==`. If the model turns out to be a data class, equality would take in its contents, and two alarms with matching fields could be confused. Identity says exactly what I mean: the object this row was drawn from. If the alarm is gone before the rebind, the reference matches nothing and no other row is flipped.

A simpler design would flip the flag straight in the click handler, and I considered it. The order is the obstacle. `notifyItemChanged` only schedules the rebind, so `onDeviceClick` runs today before the flag has changed. The fragment probably looks at the selected alarms somewhere around that callback, and flipping earlier could alter what it sees. Keeping the flip in the bind leaves that timing alone, and the handler still requests the rebind before it calls the listener.

Inside the toggle branch, the nested true and false assignments become a single negation. The `else` that draws the unchecked icon can go as well: the check right after it always draws an icon from the flag, so that earlier draw is overwritten at once. What the row finally shows in selection mode is the same for every value of `isSelected`.

The open menu has two separate problems. The first is that `openSwipeLayout` is set in `onOpen` but never cleared, since `onClose` does nothing. Open a row, close it, then drag it open again: `onStartOpen` finds the field non-null and calls `close()` on the very row the user is dragging, so the adapter works against the gesture. I clear the field in `onClose` when it refers to that layout, and I have `onStartOpen` skip the layout that is opening. The second guard still matters when a row is pushed partly shut and pulled open again without ever reaching the closed state.

The identity check in `onClose` also matters when one row opens as another closes. If B has fully opened and been recorded before A's closing animation finishes, A's late callback must not wipe out B's entry. With A and B as layouts, the field holds B, A reports closed, the comparison fails and B stays recorded. An unconditional reset would lose B, and a third row could then open beside it.

The second problem is reuse. Nothing in the bind looks at the swipe state, so a view that leaves the screen with its menu open probably comes back still open for a different alarm, offering a delete nobody asked for. I let the holder remember the alarm it shows. At the start of a bind, if the view is the recorded open row and the incoming alarm is a different one, the bind closes it and forgets it. Rebinding the same alarm leaves its menu as it was. I use the plain `close()` already called here, so a reused row may briefly slide shut; I accept that rather than bring in another form of the call.

Reading the alarm once at the top of the bind also lets the name, date, device and time lines use it, so everything drawn comes from the same object the holder remembers. The values displayed are the same, including the date split. The descriptive comments on the class and its fields speak of a stored position and of handlers that capture it, so they have to change too. Constructor, callback signatures and callback arguments keep their types, which means the fragment compiles as it stands.

A test should bind three alarms, remove the first with an item notification, tap delete on the row for the second and expect 0. It should also tap a bell, insert an alarm above before layout, and check that only the tapped alarm's flag flips, once, after the listener has been called. For the menu, it should open, close and reopen one row and see no close request, then rebind an open row to another alarm and see it closed. A last case should tap a holder without a position and expect no callback at all.

@@ -1,10 +1,14 @@
 /*
  * Lists alarm events in swipeable rows, mapping known event type codes to localized names and
  * showing the device, date and zone-adjusted time. In selection mode the bell icon acts as a
- * checkbox: a tap stores the position in pos and asks RecyclerView to rebind that row. The rebind
- * flips the item's isSelected flag and draws the matching icon, and the tap is then reported
- * through onDeviceClick. Dragging a row from its right edge reveals a delete action, and a shared
+ * checkbox: a tap remembers the alarm shown in the row, asks RecyclerView to rebind that row and
+ * is reported through onDeviceClick. The rebind then flips that alarm's isSelected flag and draws
+ * the matching icon. Dragging a row from its right edge reveals a delete action, and a shared
  * field remembers the open row so that starting to open another closes it first.
+ *
+ * Listeners are attached once per row view and look up the row's position when they fire. Each
+ * row also knows which alarm it shows, so an open delete action is not carried over to another
+ * alarm when the view is reused.
  */
 package com.fenmenix.swetrack2.view.adapter
 
@@ -33,13 +37,14 @@
     private var listener: DevicesAdapter.OnDeviceClickListener
 ) : RecyclerView.Adapter<AlarmsAdapter.ViewHolder>() {
     /**
-     * The position tapped in selection mode, or -1 if none. The next bind of that position flips
-     * its isSelected flag once.
-     */
-    private var pos = -1
-    /**
-     * The row whose swipe menu is currently open, kept across binds so that opening a new menu can
-     * close the old one.
+     * The alarm whose bell was tapped in selection mode, or null if none. The next bind of that
+     * alarm flips its isSelected flag once, wherever the alarm stands in the list by then.
+     */
+    private var pendingToggle: AlarmResponseModel? = null
+    /**
+     * The row whose swipe menu is currently open, or null if none is. It is kept across binds so
+     * that opening a new menu can close the old one, and cleared when the row closes or its view
+     * is reused for another alarm.
      */
     private var openSwipeLayout: SwipeLayout? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +56,9 @@
             SwipeLayout.DragEdge.Right,
             swipeLayout.findViewById(R.id.bottom_wrap)
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        attachRowListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -72,25 +79,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val alarm = list[position]
+        // A reused view may still have its menu open for the alarm it showed before. Rebinding
+        // the same alarm leaves the menu as the user left it.
+        if (openSwipeLayout === holder.swipe_item1 && holder.alarm !== alarm) {
+            holder.swipe_item1.close()
+            openSwipeLayout = null
+        }
+        holder.alarm = alarm
+
         if (!isSelection) {
             holder.mImgBell.setImageResource(R.drawable.ic_notification)
         } else {
-            // Toggling happens only on the bind triggered by a bell tap; resetting pos to -1 keeps
-            // later scroll rebinds of the same row from flipping it again.
-            if (pos == position) {
-                if (list[position].isSelected) {
-                    list[position].isSelected=false
-                } else {
-                    list[position].isSelected=true
-                }
-                pos = -1
-            } else {
-                setImageCheck(holder, R.drawable.ic_svg_uncheck_blue)
+            // Toggling happens only on the bind triggered by a bell tap; clearing pendingToggle
+            // keeps later scroll rebinds of the same alarm from flipping it again. The instances
+            // are compared, so another alarm with equal contents is never taken for the tapped one.
+            if (pendingToggle === alarm) {
+                alarm.isSelected = !alarm.isSelected
+                pendingToggle = null
             }
 
             // The icon is chosen from the flag after any toggle, so in selection mode it matches
             // the stored selection state.
-            if (list[position].isSelected==false) {
+            if (alarm.isSelected==false) {
                 setImageCheck(holder, R.drawable.ic_svg_uncheck_blue)
             } else {
                 setImageCheck(holder, R.drawable.svg_circle_white)
@@ -98,8 +109,8 @@
         }
         // The raw type is set first, and the checks below replace it only for known codes, so an
         // unknown code is shown as received.
-        holder.mTvEventName.text = list[position].eventtype
-        val eventName=list[position].eventtype
+        holder.mTvEventName.text = alarm.eventtype
+        val eventName=alarm.eventtype
 
         if(eventName=="powerCut")
         {
@@ -148,32 +159,46 @@
         }
         // Splits at the first '0' only: "A0B0C" gives ["A", "B0C"], and the date field shows
         // "B0C". A date with no '0' leaves one element, and time[1] then throws.
-        val time= list[position].date.split("0",limit = 2)
-
-        holder.mTvDeviceName.text = list[position].devicename
+        val time= alarm.date.split("0",limit = 2)
+
+        holder.mTvDeviceName.text = alarm.devicename
         holder.mTvDate.text =time[1]
-        holder.mTvTime.text = CommonMethods().showTimeZoneTime(list[position].date + " " + list[position].time)
-        // These handlers capture the position from this bind, so they report the index the row had
-        // when it was last bound.
+        holder.mTvTime.text = CommonMethods().showTimeZoneTime(alarm.date + " " + alarm.time)
+    }
+
+    /**
+     * Called once for each new row view, so nothing here may depend on a particular bind. The
+     * position is read when a tap arrives, which keeps it right after rows above were inserted or
+     * removed. NO_POSITION means the row has left the list or is waiting to be rebound, and the
+     * tap is then dropped.
+     */
+    private fun attachRowListeners(holder: ViewHolder) {
         holder.mImgBell.setOnClickListener {
-            if (isSelection) {
-                pos = position
+            val position = holder.adapterPosition
+            if (isSelection && position != RecyclerView.NO_POSITION) {
+                // The flag itself flips in the rebind, after the listener has been told.
+                pendingToggle = holder.alarm
                 notifyItemChanged(position)
                 listener.onDeviceClick(position)
             }
         }
         holder.imageDelete.setOnClickListener {
-            listener.onDeleteClick(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(position)
+            }
         }
         holder.mRlArrow.setOnClickListener {
-            onClickEventItem.onClickItem(position)
-        }
-        // Holders are reused, so old listeners are removed first; otherwise each bind would add
-        // another, and every swipe would run all of them.
-        holder.swipe_item1.removeAllSwipeListener()
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickEventItem.onClickItem(position)
+            }
+        }
         holder.swipe_item1.addSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onClose(layout: SwipeLayout) {
                 //when the SurfaceView totally cover the BottomView.
+                // Another row may have opened meanwhile, so only this row's own entry is cleared.
+                if (openSwipeLayout === layout) openSwipeLayout = null
             }
 
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
@@ -181,9 +206,11 @@
             }
 
             // Closes the previously opened row before this one opens, so at most one delete action
-            // is visible.
+            // is visible. A row that was only partly closed is still recorded as open, and must
+            // not be closed while the user pulls it open again.
             override fun onStartOpen(layout: SwipeLayout) {
-                if (openSwipeLayout != null) openSwipeLayout!!.close()
+                val openRow = openSwipeLayout
+                if (openRow != null && openRow !== layout) openRow.close()
             }
 
             override fun onOpen(layout: SwipeLayout) {
@@ -206,6 +233,10 @@
         val mImgBell: ImageView = itemView.findViewById(R.id.mImgBell)
         val imageDelete: ImageView = itemView.findViewById(R.id.mImgdelete)
         val mRlArrow: RelativeLayout = itemView.findViewById(R.id.mRlArrow)
+        /**
+         * The alarm this row was last bound to, or null before the first bind.
+         */
+        var alarm: AlarmResponseModel? = null
     }
 
     /**
